The request behind `Hem.delete` waits for the ad server without any limit of its own. If the server accepts the connection and then goes silent, the deletion neither succeeds nor fails: a thread stays occupied and nothing is logged. Limit both the wait for the connection and the wait for data, so that a stalled deletion ends in the existing error log. Prompt answers must behave as they do today.

`sendDelete` builds the deletion URL and passes it to `URL(url).readText(Charsets.UTF_8)`. That Kotlin helper opens the stream with the connection's default settings, and for a `URLConnection` a timeout of 0 means no timeout. The surrounding `catch` only helps once something throws. A server that accepts the connection but never answers throws nothing, so the blocking read can last indefinitely. `AdSlotManager` calls `Hem.delete(hashedEmail)`, and that call probably hands `sendDelete` to a background dispatcher. In that case every stalled deletion holds one worker thread, and the log never shows that the deletion did not complete.

`readText` has no timeout parameter, so I need the connection object itself. `URL(url).openConnection()` returns it, and `connectTimeout` and `readTimeout` can be set before the stream is opened. Wrapping the call in a coroutine timeout looks tempting, but coroutine cancellation is cooperative and would not interrupt a thread blocked in a socket read. Moving the deletion to the Volley client that `send` probably uses would bring in its own retry and response handling, which is more change than this problem needs. Socket timeouts act exactly where the wait happens. I choose 10,000 ms for connecting and 15,000 ms for reading, which is generous for a small request on a poor mobile network.

A timeout arrives as a `SocketTimeoutException`, which the existing `catch (e: Exception)` already handles, so the error path needs no change. I keep reading through `inputStream` rather than only asking for the response code, because `inputStream` throws for HTTP error statuses such as 404, just as `readText` does today. A check of the response code alone would let those failures pass unnoticed. The body still has to be read to its end, but nobody uses it, so decoding it as UTF-8 is unnecessary. `use` closes the stream even when a read fails halfway.

Take the hem `abc123` and a server that accepts the connection and then stays silent. Under the present lines `readText` keeps waiting and `Timber.e` is never reached. Under the new lines the read gives up after 15,000 ms without data, and the failure is logged with the `Hem delete Error` prefix. If the same server answers promptly, both versions send a GET with `ppid=abc123` and `iu=6032`, read the body and discard it without logging anything.

The read timeout applies to each wait for data, not to the whole request, so a server that keeps trickling bytes can still take longer than 15,000 ms. Name resolution is not covered by the connect timeout either. I accept both limits, since the silent server is the case that blocks forever. A test should use a local server that accepts and never replies, and check that the call ends with a logged error. It should also check that a 404 is still logged and that a normal answer logs nothing. Because the address is fixed inside `sendDelete`, such a test probably has to redirect the connection, for example through a custom URL stream handler.

@@ -28,6 +28,12 @@
  * and requests deletion of the user data tied to a hem.
  */
 object Hem {
+    // Longest wait for the ad server to accept the connection of a deletion request.
+    private const val DELETE_CONNECT_TIMEOUT_MS = 10_000
+
+    // Longest wait for the next data from the ad server, not for the whole response.
+    private const val DELETE_READ_TIMEOUT_MS = 15_000
+
     fun send(hem: String, consentString: String, bundleIdentifier: String, userId: String) {
         // Uri.encode keeps characters such as & or = inside a value from splitting the query.
         val url = "https://tr.technical-service.net/hashed_email" +
@@ -60,17 +66,27 @@
 
     private fun sendDelete(hem: String) {
         try {
-            // appendQueryParameter encodes the hem; the fetched response text is discarded.
-            Uri.Builder()
+            // appendQueryParameter encodes the hem.
+            val url = Uri.Builder()
                 .scheme("https")
                 .authority("securepubads.g.doubleclick.net")
                 .appendPath("user_data_deletion")
                 .appendQueryParameter("ppid", hem)
                 .appendQueryParameter("iu", "6032")
                 .build()
-                .toString().let { url ->
-                    URL(url).readText(Charsets.UTF_8)
-                }
+                .toString()
+
+            // Without explicit timeouts a silent server would block this thread forever.
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = DELETE_CONNECT_TIMEOUT_MS
+                readTimeout = DELETE_READ_TIMEOUT_MS
+            }
+
+            // Opening the stream throws on HTTP error statuses, so those are logged below too.
+            // The response body is read to its end and discarded.
+            connection.inputStream.use { input ->
+                input.readBytes()
+            }
         } catch (e: Exception) {
             // Network or URL errors are only logged, never rethrown.
             Timber.e("Hem delete Error: error => $e")
